The location list can only be filled once. After the adapter has shown some locations, calling updateItems with a fresh set of candidates does nothing, so the list keeps showing the first results even when new nearby places arrive. The attached list view is also never told that anything changed. Calling updateItems should replace what is shown with the new candidates, using the same rules as the first fill: at most five entries, short non-empty titles, sorted. The view should then redraw. The first fill through the constructor should behave exactly as it does now.

Today addItems returns at once whenever mItems already holds something. updateItems only forwards to addItems, so after one successful fill it is a no-op. The comment above that early return says so. There is a second obstacle: mItemCount counts accepted items and is never reset. Even if the early return were removed, a list that once reached mMaxItems could never take another entry, because the loop condition `mItemCount < mMaxItems` would already be false. Nothing in the class calls notifyDataSetChanged either. So even a successful second fill would not reach the screen until the list view happened to ask again.

I want updateItems to mean "replace". It should clear mItems, reset mItemCount to 0, run the same filter and sort, and then call notifyDataSetChanged. That method is inherited from BaseAdapter, so no import is needed. To avoid two copies of the filter loop, I move the loop and the Collections.sort call into a private helper, fillItems. Both addItems and updateItems call it. The filter stays exactly as it is: skip null entries, skip empty titles, skip titles longer than mMaxTitleLength, and stop after mMaxItems accepted items.

I keep addItems as it is. It is public final and the constructor calls it, and the constructor is how callers build this adapter today: a new LocationListAdapter over a candidate list, stored on the publish view. That path has to produce the same items in the same order. It should also not fire a change notification during construction, when no observer can be registered yet. So addItems keeps its early return and only delegates the loop to fillItems. The alternative would be to drop the early return in addItems itself. That would change the meaning of a public method that other code may call expecting "fill once". A separate, explicit replace operation on updateItems is the smaller and clearer step, and the name already suggests it.

Here is an example. Say the adapter is built with titles "Park" and "Museum". Both are at most 8 characters, so mItems holds two entries and mItemCount is 2. Later, updateItems is called with "Harbor", "Station", "Gate". Today mItems.size() is 2, so the call returns, and the list still shows Park and Museum. With the new lines, mItems is cleared and mItemCount goes back to 0. All three new titles are accepted (6, 7 and 4 characters), sorted by PoiLocation's natural order, and the view is notified. The second example is the full case. The constructor accepts five locations, so mItemCount is 5. An update with three short titles today yields nothing, even apart from the early return, because of the counter. After the reset it yields those three.

There are edge cases. If updateItems receives candidates that all fail the filter, for instance every title is 12 characters, the list ends up empty and the view is notified. That is what "replace" should mean. If updateItems receives null, the old code returned early without touching the argument as long as items were present. The new code must not turn that into a NullPointerException inside the loop. So updateItems skips fillItems when locations is null, and the result is simply a cleared list. addItems keeps its documented requirement that locations be non-null, so the constructor path is unchanged.

Comments have to follow. The javadoc on mItemCount claims it is never reset in this class, which becomes false. It now has to say that addItems never resets it and updateItems does. The comment above the early return in addItems says updateItems after a fill changes nothing. It should instead point to updateItems as the way to replace the list. The comment about locations needing to be non-null moves with the loop into fillItems, where it still holds.

A test should pin down several things. Constructing with a list and reading getCount and getItem gives the same result as before. A second addItems call after a successful fill still leaves the items alone. updateItems after a full fill of five replaces them with the new accepted set and respects the five-item cap again. updateItems(null) leaves getCount at 0. A registered DataSetObserver sees onChanged exactly once per updateItems call and not during construction.

Nothing in getView, getItem or getCount needs to change. They already read mItems, directly or through getItem, so once mItems is replaced and the observer is notified, the rows rebind from the new contents.

@@ -24,7 +24,8 @@
     public ArrayList<PoiLocation> mItems = new ArrayList<PoiLocation>(5);
     public int mMaxItems = 5;
     /**
-     * Counts accepted items and is never reset in this class, so it caps the total at mMaxItems.
+     * Counts accepted items. addItems never resets it, so it caps the total at mMaxItems there;
+     * updateItems resets it together with the list before refilling.
      */
     public int mItemCount = 0;
     public int mMaxTitleLength = 8;
@@ -71,13 +72,30 @@
 
     // Fills the list only once, with at most mMaxItems locations whose titles are short enough
     public final void addItems(ArrayList<PoiLocation> locations) {
-        // When items are already present the call returns at once, so updateItems after a
-        // successful fill changes nothing. If nothing passed the filter, a later call can still
-        // fill the list.
+        // When items are already present the call returns at once, so a second addItems after a
+        // successful fill changes nothing; updateItems replaces the list instead. If nothing
+        // passed the filter, a later call can still fill the list.
         if (mItems.size() > 0) {
             return;
         }
         mItems.clear();
+        fillItems(locations);
+    }
+
+    // Replaces the shown locations with the accepted ones from the new candidates, using the same
+    // limits as addItems, and tells the attached list view to redraw. A null or fully rejected
+    // list leaves the adapter empty.
+    public void updateItems(ArrayList<PoiLocation> locations) {
+        mItems.clear();
+        mItemCount = 0;
+        if (locations != null) {
+            fillItems(locations);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the accepted locations to mItems and sorts the result
+    private void fillItems(ArrayList<PoiLocation> locations) {
         // locations must be non-null here. The loop stops at the end of the list or after five
         // accepted items; for example, a 12-character title is skipped because it is longer than
         // 8.
@@ -93,8 +111,4 @@
         Collections.sort(mItems);
     }
 
-    public void updateItems(ArrayList<PoiLocation> locations) {
-        addItems(locations);
-    }
-
 }
